The indoor temperature that arrives with a reading is stored and later cleared, but nothing can ask for it, so the app cannot show the room temperature beside a measurement. Please make the last indoor temperature available to callers in degrees Celsius and also in degrees Fahrenheit, since the device can be set to either unit. When no temperature has arrived, or it has been cleared, callers must get null and never a number that looks like a temperature. Storing Short.MIN_VALUE should count as having none. Existing storing and clearing calls must keep working unchanged.

The class keeps `earmoIndoorTemperature` in a private static field. `setEarmoIndoorTemperature` assigns it and `clearEarmoIndoorTemperature` puts it back to `Short.MIN_VALUE`, but it is private and has no accessor, so the value goes in and never comes out. I know that `BelvatixBleDeviceImpl` stores a value here and `DeviceManager` clears it, so both ends of the life cycle are already in place. What is missing is the middle: a way for a screen or a report to read the temperature while it is valid.

The plain answer would be a getter that hands back the `short`. That leaks the marker: before any reading, or after a clear, a caller would receive -32768 and could display it as degrees. Every caller would have to know about `Short.MIN_VALUE` and remember to compare. I prefer to keep that knowledge inside the class and answer with a boxed value that is null when there is nothing to report. A separate presence check followed by a getter is the other option, but a clear can fall between the two calls, and then the caller is back to the raw marker.

I considered turning the field itself into a nullable `Short`, which would remove the marker altogether. The setter takes a primitive `short`, though, and if the device side ever passes `Short.MIN_VALUE` through, a nullable field would treat it as a genuine -32768 degrees. Keeping the marker means such a value still reads as no temperature. It currently appears as a bare literal in two places, the initialiser and the clear method; now that the getters must compare against it too, it deserves one private name, and the setter's comment should state the convention.

Fahrenheit belongs here as well. The app can put the device into Fahrenheit with `SET_UNIT_F`, while the stored temperature is documented as Celsius. If each screen converted for itself, each would also have to handle the missing value before doing arithmetic, and that is where a marker most easily turns into a plausible-looking number. The Fahrenheit answer has to be a `Float`, because whole Celsius degrees rarely land on whole Fahrenheit degrees; how many decimals to show is the caller's decision. The division must be done in floating point, or the fraction is silently lost.

Take a stored 21. Today it sits in the field and no one can get at it. Afterwards the Celsius getter answers 21, and the Fahrenheit one computes 21 * 9 = 189, divides by 5 to get 37.8, and adds 32 for about 69.8. After a clear, the field holds -32768 both today and afterwards, but both getters answer null; converting it blindly would have given roughly -58950. Zero is the other value worth care: it is a real temperature, so it must come back as 0 and 32, not as missing.

The setter is probably called from a Bluetooth callback while the readers will mostly be on the main thread. Until now visibility did not matter, since nobody read the field. With readers it does, so I make the field volatile. Each getter also copies the field into a local once, so the comparison and the returned value come from the same read even if a clear happens in between. The method signatures for storing and clearing stay as they are, so existing callers need no attention, and I leave the device info JSON alone, because whoever consumes it has not asked for another property.

A test should pin down null from both getters before anything is stored, 21 and about 69.8 after storing 21, 0 and 32 after storing 0, a negative value such as -40 giving -40 in both scales, and null again after a clear and after storing `Short.MIN_VALUE`. As the state is static, each test should clear it first. It still has to be checked that the device side passes whole degrees, as the setter's comment promises, since the conversion relies on that.

@@ -6,6 +6,8 @@
  * The thermometer's own service. Commands are written to CUSTOM_REFRESH_SETTING as an opcode and
  * its arguments; CUSTOM_READ reports the device: the features byte (see
  * DeviceInformationServiceUtil) and the restart count as a little-endian unsigned short.
+ *
+ * <p>The indoor temperature that came with the last reading is kept here too, until it is cleared.
  */
 public class CustomServiceUtil {
     public static final byte OP_UNIT = 0x01;
@@ -34,8 +36,11 @@
     public static final byte[] SET_MEASURE_MODEL_FAST = {OP_MEASURE_MODEL, (byte) MeasureModelServiceUtils.MeasureModel.FAST.getValue()};
     public static final byte[] SET_MEASURE_MODEL_SLOW = {OP_MEASURE_MODEL, (byte) MeasureModelServiceUtils.MeasureModel.NORMAL.getValue()};
 
+    /** Marks that there is no indoor temperature. Callers get null instead of it. */
+    private static final short NO_INDOOR_TEMPERATURE = Short.MIN_VALUE;
+
     private static int restartTimes;
-    private static short earmoIndoorTemperature = Short.MIN_VALUE;
+    private static volatile short earmoIndoorTemperature = NO_INDOOR_TEMPERATURE;
 
     /** Keeps the restart count from a CUSTOM_READ value. */
     public static void setDeviceInfo(byte[] value) {
@@ -51,12 +56,34 @@
         return info.toString();
     }
 
-    /** The indoor temperature in degrees Celsius that came with the last reading. */
+    /**
+     * Keeps the indoor temperature in degrees Celsius that came with the last reading.
+     * Short.MIN_VALUE counts as no temperature.
+     */
     public static void setEarmoIndoorTemperature(short value) {
         earmoIndoorTemperature = value;
     }
 
+    /** Forgets the indoor temperature. */
     public static void clearEarmoIndoorTemperature() {
-        earmoIndoorTemperature = Short.MIN_VALUE;
+        earmoIndoorTemperature = NO_INDOOR_TEMPERATURE;
+    }
+
+    /**
+     * The indoor temperature in degrees Celsius that came with the last reading, or null when
+     * there is none.
+     */
+    public static Short getEarmoIndoorTemperature() {
+        short celsius = earmoIndoorTemperature;
+        return celsius == NO_INDOOR_TEMPERATURE ? null : celsius;
+    }
+
+    /**
+     * The indoor temperature that came with the last reading, converted to degrees Fahrenheit and
+     * not rounded, or null when there is none.
+     */
+    public static Float getEarmoIndoorTemperatureInFahrenheit() {
+        short celsius = earmoIndoorTemperature;
+        return celsius == NO_INDOOR_TEMPERATURE ? null : celsius * 9 / 5f + 32;
     }
 }
